An XMLParser instance cannot be safely shared or reused across threads. Only the Reader overload of parse is synchronized. The String, File and InputStream overloads use the same SAX parser and the same tree-building state with no locking. Two threads parsing through one instance can swap or mangle each other's trees, or fail inside the handler. Each overload also repeats its own copy of the state reset. Every way of parsing should behave the same: parses on one instance run one at a time, each returns its own tree, and the class documents this.

The class is both the configured SAX parser and the content handler. It keeps three pieces of mutable state on the instance: the `SAXParser` built in the constructor, `rootNode`, and `currentNode`. `startElement` builds a new node under `currentNode` and records the first one as `rootNode`. `endElement` climbs back to the parent. Each public `parse` overload runs `parser.parse(..., this)`, copies `rootNode` into a local in a `finally`, nulls both fields, and returns the local.

That design only works if one parse runs at a time on a given instance. The code knows this, and a comment in the Reader overload says so outright: only that overload is `synchronized`, and the others share the same parser and node fields without locking. So a caller that keeps one `XMLParser` and calls `parse(InputStream)` or `parse(File)` from several threads gets no protection. Even mixing one Reader call with one stream call is unsafe, because only one side takes the lock.

A concrete interleaving shows the damage. Thread one parses `<a><b/></a>` through `parse(InputStream)`, and thread two parses `<c/>` through `parse(Reader)` on the same instance. Thread one opens `a`, so `rootNode` and `currentNode` are both `a`. Thread two opens `c`. `currentNode` is not null, so `c` is created with `a` as its parent, and `rootNode` stays `a`. Thread two closes `c`, and `currentNode` goes back to `a`. Thread two's `finally` then copies `rootNode` and returns `a` to the Reader caller, and it nulls both fields. Thread one now opens `b` with `currentNode` null, so `b` becomes a fresh root with no parent. Closing `b` sets `currentNode` back to null, so thread one's `endElement` for `a` throws a `NullPointerException` and its caller gets no tree. One caller gets a tree from the other document, and the other gets an exception instead of its own. A different timing, where thread two's reset lands between one of thread one's `startElement` and `endElement` calls, leaves `currentNode` null when thread one's `endElement` runs, which ends in a `NullPointerException`. On top of this, the JAXP `SAXParser` itself is not meant to be driven by two parses at once.

Today's callers in the source definer and the loader service create a new `XMLParser` for each call, so they are not hit. But nothing in the class says an instance must not be shared, and the odd `synchronized` on one overload suggests that sharing was intended.

The second weakness is repetition. The same try/finally with the same three assignments appears four times, once per overload. The only differences are where the `InputSource` comes from and whether a stream has to be closed. Any future fix to the per-parse state would have to be made four times, and the missing lock shows how easily the copies drift apart.

I want one private method that takes an `InputSource`, holds the instance lock for the whole parse, and does the copy-and-reset in one place. Every public overload becomes a thin adapter that builds the source and delegates. I will call it `parseSource`. The SAX callbacks `startElement` and `endElement` run on the calling thread inside `parser.parse`, so while that method holds the lock, every access to `rootNode` and `currentNode` happens under it. This is the invariant the fields need, and a short comment on the fields will state it.

I considered just adding `synchronized` to the three unsynchronized overloads. That closes the race with the least change. But it keeps the four copies of the reset logic. It also holds the lock while `new FileInputStream(...)` opens the file and while try-with-resources closes it, which is I/O that has nothing to do with the shared state. With the lock inside the private method, the file overloads open and close their streams outside it, and only the SAX run itself is serialized.

The Reader overload then loses its `synchronized` keyword, because the lock is taken one level down on the same monitor, `this`. A caller that locked the instance from outside for its own reasons still excludes parses, because the inner method locks the same object. So the behaviour of that overload does not change, and the other three gain the same guarantee. The comment that says only this overload is synchronized becomes false and goes away.

The file overloads keep their try-with-resources and return from inside it. The stream is still closed after the parse, whether it succeeds or fails. The InputStream and Reader overloads keep their current contract: the caller owns the stream and the overload itself does not close it. I keep the ownership comment on the InputStream overload, since that is still true and is the one thing that differs between the overloads. Exceptions stay the same: `IOException` and `SAXException` from the SAX run propagate as before, and `FileNotFoundException` from opening the file still surfaces as an `IOException` before any locking happens.

In the private method I keep the current shape: a local `Node n` assigned from `rootNode`, both fields nulled in `finally`, and `n` returned after the block. The finally comment stays close to today's wording, that state is cleared after each parse even a failed one. I extend it to note that clearing also stops a parser instance from keeping the last returned tree alive. That is true today as well, but it is worth saying now that the reset lives in one place. If `parser.parse` throws, the exception propagates before `return n` is reached, so a failed parse still returns nothing and the next call starts from null fields, as now.

There are a few edge cases. A document that fails halfway leaves `currentNode` pointing into a half-built tree. The finally clears it, and because the clearing happens before the lock is released, another thread waiting on the lock never sees that half state. A handler callback cannot re-enter `parse` on the same instance in any meaningful way, and Java monitors are reentrant anyway, so there is no deadlock there. The lock does make concurrent callers of one instance wait for each other. That is the intended trade: parallel parsing still works by using separate instances, which is what the current callers already do.

With the new code, the same interleaving can no longer happen. Whichever thread enters `parseSource` first runs its whole document. Thread one gets `a` with its child `b`, and thread two then gets `c` as a lone root, regardless of which overload each used. A single-threaded caller sees no difference at all. `<a><b/></a>` still yields the root `a` with one child `b`, built by the same `startElement`/`endElement` logic, which stays untouched.

The class javadoc should say that one instance can be reused and shared, that parses on it run one after another, and that each returns its own tree, so future callers know sharing is supported and intended. The public signatures, their return type `InfoNode`, and their thrown exceptions all stay exactly as they are, so both existing call sites compile and behave as today.

A test should pin down a few things. Several threads parsing distinct small documents through one shared instance, mixing the String, File, InputStream and Reader overloads, must each get back a root named after their own document element with the expected children. A parse of malformed input followed by a parse of a good document on the same instance must return a clean tree for the second. After `parse(File)` and `parse(String)`, the file must no longer be held open.

@@ -19,10 +19,16 @@
 
 /**
  * The XML Parser
+ * <p>
+ * One instance may be reused for any number of parses and shared between threads. Parses on
+ * the same instance run one after another, never interleaved, whichever overload is used, and
+ * each parse returns its own tree.
  * 
  */
 public class XMLParser extends DefaultHandler {
 
+	// currentNode and rootNode are only read or written while parseSource holds the lock on
+	// this instance; the SAX callbacks run on the parsing thread inside that call.
 	private Node currentNode;
 
 	private Node rootNode;
@@ -60,17 +66,9 @@
 	 * @throws SAXException
 	 */
 	public InfoNode parse(String fileName) throws IOException, SAXException {
-		Node n;
 		try (FileInputStream fis = new FileInputStream(fileName)) {
-			parser.parse(new InputSource(fis), this);
-		} finally {
-			// State is cleared after each parse, even a failed one, so the next parse starts a
-			// new tree.
-			n = rootNode;
-			rootNode = null;
-			currentNode = null;
+			return parseSource(new InputSource(fis));
 		}
-		return n;
 	}
 
 	/**
@@ -82,15 +80,9 @@
 	 * @throws SAXException
 	 */
 	public InfoNode parse(File file) throws IOException, SAXException {
-		Node n;
 		try (FileInputStream fis = new FileInputStream(file)) {
-			parser.parse(new InputSource(fis), this);
-		} finally {
-			n = rootNode;
-			rootNode = null;
-			currentNode = null;
+			return parseSource(new InputSource(fis));
 		}
-		return n;
 	}
 
 	/**
@@ -104,15 +96,7 @@
 	public InfoNode parse(InputStream is) throws IOException, SAXException {
 		// The caller keeps ownership of the stream; unlike the file variants, it is not closed
 		// here.
-		Node n;
-		try {
-			parser.parse(new InputSource(is), this);
-		} finally {
-			n = rootNode;
-			rootNode = null;
-			currentNode = null;
-		}
-		return n;
+		return parseSource(new InputSource(is));
 	}
 
 	/**
@@ -123,13 +107,30 @@
 	 * @throws IOException
 	 * @throws SAXException
 	 */
-	public synchronized InfoNode parse(Reader reader) throws IOException, SAXException {
-		// Only this overload is synchronized; the others share the same parser and node fields
-		// without locking.
+	public InfoNode parse(Reader reader) throws IOException, SAXException {
+		// The caller keeps ownership of the reader; it is not closed here.
+		return parseSource(new InputSource(reader));
+	}
+
+	/**
+	 * Run one parse of the given source and hand back the tree it built.
+	 * <p>
+	 * Every public overload goes through here. The method is synchronized because the SAX
+	 * parser and the node fields are shared by all calls on this instance; holding the lock for
+	 * the whole parse keeps two callers from building into the same tree.
+	 * 
+	 * @param source The source to parse
+	 * @return The root of the InfoNode tree
+	 * @throws IOException
+	 * @throws SAXException
+	 */
+	private synchronized InfoNode parseSource(InputSource source) throws IOException, SAXException {
 		Node n;
 		try {
-			parser.parse(new InputSource(reader), this);
+			parser.parse(source, this);
 		} finally {
+			// State is cleared after each parse, even a failed one, so the next parse starts a
+			// new tree and this parser does not keep the returned tree alive.
 			n = rootNode;
 			rootNode = null;
 			currentNode = null;
